Template attachment keys cannot be kept in order today. They have no natural ordering, so putting them into a sorted set or map, or sorting a list of them, fails at runtime. Callers also have no direct way to pick out every attachment of one template from such a collection. We want keys to sort by template first and then by attachment, consistently with how equality already treats null fields. We also want simple support for reading all keys of a single template from a sorted collection. Existing construction, getters and equality must behave exactly as they do now.

The class is a plain composite key with two String fields, notificationTemplateID and attachmentID, and it implements only Serializable. Equality compares both fields with Objects.equals, so a null field matches only another null. Because nothing defines an order, a TreeSet or TreeMap of these keys throws a ClassCastException on insertion, and sorting a list of keys needs an ad hoc comparator written by each caller. A key's whole purpose is to identify one attachment of one template, so an order that groups attachments by template belongs here and not in callers.

I will make the class implement Comparable of itself. The order compares the template ID first and the attachment ID second, which keeps every attachment of a template together. Each field compares as a plain String, and a null sorts before any non-null value. I could hand this out as a separate comparator object instead, but a natural order lets callers use sorted collections with no setup. Writing the null-aware comparison as a small private static helper keeps the file to the same language level it already uses: it relies on nothing newer than Objects.

The order has to agree with equals. String.compareTo returns 0 only for equal strings, and the helper returns 0 for two nulls and a nonzero value when exactly one side is null. So compareTo gives 0 exactly when both fields match under Objects.equals, which is the rule equals applies. equals accepts subclass instances, and compareTo takes the same parameter type, so the two stay aligned there too. I will extend the existing comment in equals to say so. hashCode needs no change, since equal keys already hash alike.

Grouping by template only helps if callers can reach one group. A key whose attachment ID is null sorts before every other key with the same template ID, because null sorts first. A static factory that builds exactly that key gives a natural starting point for tailSet or tailMap. A companion instance method tells whether another key has the same template ID, using Objects.equals so that null matches only null, as in equals. With these two, a caller starts at the lowest key of a template and reads forward while the template still matches. The factory only calls the existing two-argument constructor, so no new construction path appears.

Here are two examples. Comparing ("T1", "10") with ("T1", "2") today is impossible without a caller-side comparator. Under the new order the template IDs tie, and "10" against "2" compares '1' with '2', so the first key sorts before the second. The IDs are Strings, and I keep string order rather than guessing that they are numeric. Comparing (null, "1") with ("T1", null) gives a negative result, because the null template ID sorts first. Comparing (null, null) with (null, null) gives 0, matching equals, which returns true for that pair.

For edge cases, compareTo(null) throws a NullPointerException when it reads the other key's template ID. That is what the Comparable contract expects, and I will note in the Javadoc that the argument must not be null. The template check returns false for a null argument instead of throwing, because it is a predicate and not part of the ordering contract. A null template ID passed to the factory builds (null, null), the lowest key of all, and the template check then matches only keys whose template ID is also null. That is consistent with the rest of the class.

Nothing else has to change. The DAO reads the key only through getNotificationTemplateID and getAttachmentID, and the tests build keys with the two-argument constructor, such as a template constant and "1". Both keep working unchanged. Fields, getters, setters, equals and hashCode keep their current code, and the class Javadoc gains a paragraph describing the order.

A test should pin down several things. compareTo must return 0 exactly where equals is true, including for the all-null key. Nulls must sort first in each field, and the template must outrank the attachment, so ("A", "9") sorts before ("B", "1"). Keys added to a TreeSet must come back grouped by template in string order. Starting a tailSet at the factory key for a template and stopping when the template check fails should return exactly that template's attachments.

The change touches the class header and Javadoc, adds the factory after the constructor, adds compareTo and the template check after equals, extends the comment in equals, and adds the private comparison helper at the end of the class. All of it serves the one ordering feature, with nothing unrelated mixed in.

@@ -6,8 +6,12 @@
 /**
  * Composite key of a template ID and an attachment ID. Two keys are equal only when both fields
  * match, and a null field matches only another null.
+ * <p>
+ * Keys have a natural order that agrees with equals: first by template ID, then by attachment
+ * ID. Each field compares as a string, and a null field sorts before any non-null value, so keys
+ * can be kept in sorted sets and maps and all attachments of one template sort together.
  */
-public class NotificationTemplateAttachmentPK implements Serializable {
+public class NotificationTemplateAttachmentPK implements Serializable, Comparable<NotificationTemplateAttachmentPK> {
     private String notificationTemplateID;
     private String attachmentID;
 
@@ -17,6 +21,17 @@
     public NotificationTemplateAttachmentPK(String notificationTemplateID, String attachmentID) {
         this.setNotificationTemplateID(notificationTemplateID);
         this.setAttachmentID(attachmentID);
+    }
+
+    /**
+     * Returns the lowest key of the given template in the natural order: its attachment ID is
+     * null, so it sorts before every other key with the same template ID. Use it as the start of
+     * a tailSet or tailMap view and read keys while isSameTemplate holds.
+     *
+     * @return NotificationTemplateAttachmentPK the first possible key of the template
+     */
+    public static NotificationTemplateAttachmentPK firstKeyOf(String notificationTemplateID) {
+        return new NotificationTemplateAttachmentPK(notificationTemplateID, null);
     }
 
     /**
@@ -40,7 +55,7 @@
     public boolean equals(Object other) {
         if (!(other == null)) {
             // Subclass instances pass this check too, so equality is decided by field content
-            // alone.
+            // alone. compareTo follows the same rule, so the natural order agrees with equals.
             if (other instanceof NotificationTemplateAttachmentPK) {
                 // no content match
                 if (!Objects.equals(((NotificationTemplateAttachmentPK) other).getNotificationTemplateID(),
@@ -63,6 +78,32 @@
         return true;
     }
 
+    /**
+     * Compares this key with another for order: first by template ID, then by attachment ID.
+     * Each field compares as a string, and a null field sorts before any non-null value. The
+     * result is 0 exactly when equals returns true, so keys can be held in sorted sets and maps.
+     *
+     * @param other the key to compare with; must not be null
+     * @return int negative, zero or positive as this key sorts before, equal to or after the other
+     */
+    public int compareTo(NotificationTemplateAttachmentPK other) {
+        int result = compareIDs(this.getNotificationTemplateID(), other.getNotificationTemplateID());
+        if (result != 0) {
+            return result;
+        }
+        return compareIDs(this.getAttachmentID(), other.getAttachmentID());
+    }
+
+    /**
+     * Tells whether the other key belongs to the same template as this one. A null template ID
+     * matches only another null, as in equals.
+     *
+     * @return boolean
+     */
+    public boolean isSameTemplate(NotificationTemplateAttachmentPK other) {
+        return other != null && Objects.equals(this.getNotificationTemplateID(), other.getNotificationTemplateID());
+    }
+
     public String getNotificationTemplateID() {
         return notificationTemplateID;
     }
@@ -79,4 +120,15 @@
         attachmentID = string;
     }
 
+    // compare two ID fields, a null sorting before any non-null value
+    private static int compareIDs(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
